The invoke body of AnnotationListProvider interleaves the construction of two annotations in one long run of temporaries. The nested replaceWith annotation and the outer deprecation annotation share the same steps (a Pair array turned into a map by ov4.h0, then wrapped in le0), but those steps are written out twice. An unused hj.a lookup sits at the top. This makes it hard to check which key goes with which value, or to change one annotation without touching the other. The lambda should read as two clearly separated annotation builders, and it must return exactly the same annotations as today.

Today invoke fetches the module value m from this$0.a_4.m() and then builds everything inline. It builds the nested annotation first. It reads the name from ((y38.a) null).o, makes an i88 around the empty string for key hj.d, and makes a qt from a gj around m with EmptyList.INSTANCE for key hj.e. It turns that two-element Pair array into a map with ov4.h0 and wraps it in le0. It then repeats the same pattern with a three-element array: the message i88 under hj.a, the replaceWith annotation wrapped in ij under hj.b, and an ad2 built from gw0.k(((y38.a) null).n) and ed5.e("WARNING") under hj.c. It also declares messageKey = hj.a at the top and never uses it. The second array reads hj.a again as messageKey2.

The weakness is structural. The "Pair array, then ov4.h0, then new le0(m, name, map)" step is spelled out twice, with index bookkeeping (array[0], array2[2]) that the reader has to match against keys by eye. Names like map and map2 give no hint which annotation they belong to. The replaceWith pieces and the deprecation pieces are declared in an order that crosses between the two, so the real shape of the result is hard to see. The long local list is the main reason this lambda is awkward to read or extend.

I want one private static helper that takes the module value, the annotation name, and a varargs of Pair arguments, passes the array to ov4.h0, and returns the le0. ov4.h0 already receives a Pair[] here, so handing it the varargs array is the same call. On top of that helper I want two builders. One makes the replaceWith annotation from a module, a name and an expression string. The other makes the deprecation annotation from a module, a name, a message, the nested annotation and a level entry name. Each builder lists its key/value pairs in the same order as the current arrays: hj.d then hj.e, and hj.a, hj.b, hj.c. The maps therefore come out with the same contents and insertion order.

I considered keeping one method and just renaming locals. That would not remove the duplicated map-and-wrap step or the manual indices. I also considered a builder object, but that adds a type for two fixed annotations. Static helpers keep the lambda's public surface untouched: the class, its constructor and the this$0 field stay as they are. invoke still returns either jj.a.a or a kj over the list from vo1.H. Since vo1.H gets exactly one annotation, the isEmpty branch behaves as before, and I keep it with its comment.

Edge cases are about preserving values. The expression string passed in is still the empty string, and the message text is copied verbatim. The level is passed as "WARNING" and turned into an ed5 via ed5.e inside the builder, so ed5.e("WARNING") is still what reaches ad2. The gw0.k lookup on ((y38.a) null).n moves into the deprecation builder unchanged, and the name expressions ((y38.a) null).o and .m move to the call site. Dropping the unused hj.a read removes no value from the output, because hj.a is still read when the message pair is built. The Intrinsics.checkNotNullParameter check on m stays before anything uses m. The comments about the replaceWith contents and the level pairing need to follow the code to where it now lives. The header comment should also say that the arguments are now assembled by small builders.

For an example, take a module value M. Today the result is kj over a list holding le0(M, name .m, map2). map2 maps hj.a to i88(message), hj.b to ij(le0(M, name .o, {hj.d: i88(""), hj.e: qt(gj(M), EmptyList)})), and hj.c to ad2(gw0.k(.n), ed5.e("WARNING")). After the rewrite, invoke calls replaceWithAnnotation(M, .o, "") and then deprecatedAnnotation(M, .m, message, that, "WARNING"). Those calls produce exactly that structure: the same keys, the same values, the same order.

A test should call invoke twice with the same b44. It should check that the result is a kj with one le0 whose name is the .m entry. It should check that the argument map has keys hj.a, hj.b, hj.c in that order and that the level's entry name is "WARNING". It should also check that the nested le0 under hj.b has hj.d mapped to an empty-string i88 and hj.e mapped to a qt over an empty list. Finally, it should confirm that each call builds fresh instances rather than reusing the previous list.

@@ -2,7 +2,8 @@
  * No-argument lambda that builds a fresh annotation list on each call, all from the m() value of
  * this$0.a_4. It holds one annotation, named by deprecatedName, with three arguments: a message
  * string, a nested replaceWith annotation, and a WARNING level. Each annotation's arguments come
- * from a Pair array of hj name keys and values, turned into a map by ov4.h0.
+ * from Pair arguments of hj name keys and values, turned into a map by ov4.h0. The nested and the
+ * outer annotation each have their own small builder that shares that map-and-wrap step.
  */
 package unnamed;
 
@@ -25,40 +26,36 @@
     @Override
     public final Object invoke() {
         final b94 m = this.this$0.a_4.m();
-        final ed5 messageKey = hj.a;
         Intrinsics.checkNotNullParameter(m, "<this>");
-        final Pair[] array = new Pair[2];
-        final r23 replaceWithName = ((y38.a) null).o;
-        // replaceWith carries an empty expression and an import list built from EmptyList.INSTANCE.
-        final i88 expression = new i88((Object) "");
-        final ed5 expressionKey = hj.d;
-        array[0] = new Pair<>(expressionKey, expression);
-        final EmptyList emptyImports = EmptyList.INSTANCE;
-        final gj moduleValue = new gj(m);
-        final qt imports = new qt(moduleValue, emptyImports);
-        final ed5 importsKey = hj.e;
-        array[1] = new Pair<>(importsKey, imports);
-        final Map map = ov4.h0(array);
-        // The nested annotation is wrapped in ij below and becomes the replaceWith argument of the
-        // outer one.
-        final le0 replaceWith = new le0(m, replaceWithName, map);
-        final Pair[] array2 = new Pair[3];
-        final r23 deprecatedName = ((y38.a) null).m;
-        final i88 message = new i88((Object) "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
-        final ed5 messageKey2 = hj.a;
-        array2[0] = new Pair<>(messageKey2, message);
-        final ij replaceWithValue = new ij((Object) replaceWith);
-        final ed5 replaceWithKey = hj.b;
-        array2[1] = new Pair<>(replaceWithKey, replaceWithValue);
-        final gw0 k = gw0.k(((y38.a) null).n);
-        final ed5 name = ed5.e("WARNING");
-        // The level argument pairs the value from gw0.k with the entry name WARNING.
-        final ad2 level = new ad2(k, name);
-        final ed5 levelKey = hj.c;
-        array2[2] = new Pair<>(levelKey, level);
-        final Map map2 = ov4.h0(array2);
-        final List list = vo1.H(new le0(m, deprecatedName, map2));
+        // The nested annotation is wrapped in ij and becomes the replaceWith argument of the outer one.
+        final le0 replaceWith = replaceWithAnnotation(m, ((y38.a) null).o, "");
+        final le0 deprecated = deprecatedAnnotation(m, ((y38.a) null).m, "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version", replaceWith, "WARNING");
+        final List list = vo1.H(deprecated);
         // An empty list gives the shared jj.a.a; otherwise the list is wrapped in kj.
         return list.isEmpty() ? jj.a.a : new kj(list);
     }
+
+    private static le0 annotation(final b94 module, final r23 name, final Pair... arguments) {
+        final Map map = ov4.h0(arguments);
+        return new le0(module, name, map);
+    }
+
+    private static le0 replaceWithAnnotation(final b94 module, final r23 name, final String expression) {
+        // replaceWith carries the expression and an import list built from EmptyList.INSTANCE.
+        final EmptyList emptyImports = EmptyList.INSTANCE;
+        final qt imports = new qt(new gj(module), emptyImports);
+        return annotation(module, name,
+                new Pair<>(hj.d, new i88((Object) expression)),
+                new Pair<>(hj.e, imports));
+    }
+
+    private static le0 deprecatedAnnotation(final b94 module, final r23 name, final String message, final le0 replaceWith, final String level) {
+        final gw0 k = gw0.k(((y38.a) null).n);
+        // The level argument pairs the value from gw0.k with the entry name given as level.
+        final ad2 levelValue = new ad2(k, ed5.e(level));
+        return annotation(module, name,
+                new Pair<>(hj.a, new i88((Object) message)),
+                new Pair<>(hj.b, new ij((Object) replaceWith)),
+                new Pair<>(hj.c, levelValue));
+    }
 }
